The file picker's controls do not follow its loading and sending. Changing the search phrase, sort order or type during a load, or after a failed one, replaces the loader or the error with an empty or outdated list. After a reload, the counter still includes picked files that the server no longer returns. Tapping a row during a send brings the send button back, so files can be sent twice. Search choices should wait for a successful load, the type filter should open only then, selections of vanished files should be dropped, and one send should run at a time.

The common cause behind all of these symptoms is that the view model does not record what it is currently doing. It posts `ScreenState.Loading` or `ScreenState.Error` and hides the send button, but it keeps no field saying that a load is running, that a load failed, or that a send is in flight. Any method that runs in the meantime therefore acts as if the screen were idle, and posts values that contradict the ones posted just before.

The list shows this most plainly. `refreshFilesView` always ends by posting `ScreenState.Content`, whatever was on the screen. `changeSearchPhrase` and `toggleSort` both go through it, and the screen calls them from its text watcher and its sort control. Suppose the first load is still running and the user types "scan". `loadedFiles` is empty, so the filter returns nothing, and Content with no rows replaces the loader. The user sees an empty picker, although the server has not answered yet.

A failed load is worse, because nothing follows to repair the screen. After the first load fails, one call to `toggleSort` posts Content with an empty list and the error state is gone. The retry that probably belongs to the error state disappears with it, and the user is left to believe that there are no stored files.

The selection has a different mismatch, which the comment on `selectedIds` admits openly: the counter counts ids, while `sendFiles` takes only files still found in `loadedFiles`. Take loaded files 3, 5 and 8 with 3 and 5 selected, and a reload that returns only 3 and 8. The counter stays at "2", yet a send takes only file 3. If 5 were the only selected file, the counter would stay at "1" with the send button visible, and pressing the button would do nothing, because `picked` is empty.

The third gap concerns sending. `sendFiles` hides the button with `postValue(false)` to block a second send, but `toggleSelection` posts `count > 0` to the same LiveData after every tap. With 3 and 5 being sent, a tap on 8 gives a count of 3 and makes the button visible again. Pressing it starts a second request for 3, 5 and 8, so two files are submitted twice. The failure branch has the opposite fault. It posts `true` without looking at the selection, so if the user unselects everything while the request runs, the button returns with nothing picked.

I want two small pieces of state: a `loadStage` with the values LOADING, LOADED and FAILED, and a `sending` flag. I prefer a separate stage over reading `_screenState.value`, because the screen state is written with `postValue`, which only takes effect later on the main thread. A check made right after a post could still read the old value. A plain field changes at once.

For the list, I move the posting of Content into one private function, `showFiles`, which returns unless the stage is LOADED. The phrase, the sort order and the type code are still stored immediately, so nothing the user enters is lost. When the load succeeds, `onFilesLoaded` sets the stage and calls `showFiles`, which applies whatever has been stored. In the "scan" example the loader now stays until both types and files arrive, and the first list shown is already filtered by "scan". `refreshFilesView` keeps its signature and its effect on a loaded list, since the screen calls it with the chosen type code and with an empty string.

Blocking these controls from the outside would be an alternative, but it would need the screen's cooperation and would throw away a phrase typed early. Remembering the choice and waiting is kinder to the user and stays inside the view model. The filter and sort expressions themselves move unchanged into `findShownFiles`, so for a loaded list the same rows appear in the same order as now.

The type filter event needs its own check. During the first load it carries two empty lists, so the dialog has no types to offer, and after a failed reload it carries whatever an earlier load left behind. I make `showFileTypeFilter` return unless the stage is LOADED. A tap on the filter during a load then does nothing, which is a visible difference, but it is better than a dialog with nothing in it.

For the selection, I reconcile it when a load succeeds. `selectedIds.retainAll` with the ids of the loaded files keeps the tap order of the survivors and returns true only if it dropped something, so the counter is refreshed only when it is really out of date. A screen without any selection gets no extra counter value. In the example above the set becomes {3} and the counter reads "1". If the only selected file has vanished, the count is 0, and the counter and the button are both hidden. Counting only matching ids while keeping the stale ones would also fix the number, but a file that returned in a later load would then be selected again without a tap. A failed load drops nothing, since it says nothing about which files still exist.

The counter, its visibility and the send button must be computed together, otherwise the next writer can make them disagree again. I put the three posts into `showSelection`, and the button becomes `count > 0 && !sending`. A tap on 8 during a send still selects it and the counter shows "3", but the button stays hidden. I do not want to ignore taps during a send, because a row probably changes its own look on a tap and would then disagree with `selectedIds`.

`sendFiles` also returns early when `sending` is already true. Hiding the button goes through `postValue`, so two quick presses could otherwise both arrive before the button disappears. On failure the flag is cleared and `showSelection` decides about the button from the current selection, before the error snackbar is shown as it is today. On success I leave the flag set, because the Close event ends the screen and the button has no reason to return. The second opinion path never sets the flag, so it still hands the picked files back by event.

One cost is worth accepting. After a failed reload, changing the sort order currently brings back the older list, and with the stage check the error stays until `loadFiles` is called again. I consider that correct, because rows that hide a failure look like fresh data. I leave overlapping calls to `loadFiles` alone: if two loads run at once, the one that finishes last still decides the state, as it does now.

Tests should use fake flows that can be held open. One should change the phrase and the sort order before the load finishes, expect the state to stay at Loading, and then expect the first Content to respect both. Another should fail the load, call `toggleSort` and `refreshFilesView("")`, and expect Error to remain. For the selection, a reload without a picked file should lower the counter, and losing the last one should hide the button. For sending, a tap and a second `sendFiles` during a held request should produce exactly one call to `sendMyFiles`, and a failure should bring the button back only when something is still selected.

@@ -1,7 +1,9 @@
 /*
- * Keeps the loaded files and types in memory. Each change of phrase, sort or type code rebuilds
- * the shown list from them without calling the server. The selection is kept apart from the rows,
- * so it lasts through filtering and reloads, and its size drives the counter and the send button.
+ * Keeps the loaded files and types in memory. Once they are loaded, each change of phrase, sort or
+ * type code rebuilds the shown list from them without calling the server. During a load or after a
+ * failed one such a change is only remembered, and the loader or the error stays. The selection is
+ * kept apart from the rows, so it lasts through filtering; a reload drops only files that are gone.
+ * Its size drives the counter and, while no send is running, the send button.
  * A load uses combine, so the first list appears only after both types and files have arrived.
  */
 package ru.velnevan.app.ui.pick_my_files
@@ -60,8 +62,8 @@
     private val loadedFiles = mutableListOf<FileMetadata>()
     private val loadedFileTypes = mutableListOf<FileType>()
     /**
-     * Ids in tap order. A reload does not clear them, so the counter counts ids, while sendFiles
-     * sends only ids still found among loadedFiles.
+     * Ids in tap order. A successful load drops the ids no longer found among loadedFiles, so the
+     * counter counts the same files that sendFiles sends.
      */
     private val selectedIds = linkedSetOf<Long>()
 
@@ -75,11 +77,23 @@
      */
     private var sortAscending = false
 
+    /**
+     * How the latest load stands. The list is shown only in LOADED.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * True from the start of a send until it fails. A successful send closes the screen, so the
+     * flag is not cleared then.
+     */
+    private var sending = false
+
     init {
         loadFiles()
     }
 
     fun loadFiles() {
+        loadStage = LoadStage.LOADING
         _screenState.postValue(ScreenState.Loading)
         viewModelScope.launch {
             flowHandler(
@@ -89,8 +103,8 @@
                     loadedFiles.clear()
                     loadedFiles.addAll(files)
                 },
-                { refreshFilesView(searchTypeCode) },
-                { _screenState.postValue(ScreenState.Error) }
+                { onFilesLoaded() },
+                { onLoadFailed() }
             )
         }
     }
@@ -99,15 +113,17 @@
         // A repeated phrase is ignored, so duplicate text callbacks don't rebuild the list.
         if (phrase == searchPhrase) return
         searchPhrase = phrase
-        refreshFilesView(searchTypeCode)
+        showFiles()
     }
 
     fun toggleSort() {
         sortAscending = !sortAscending
-        refreshFilesView(searchTypeCode)
+        showFiles()
     }
 
     fun showFileTypeFilter() {
+        // Before a successful load there are no types to offer, or only those of an earlier load.
+        if (loadStage != LoadStage.LOADED) return
         // Passes copies, along with the current code, so the filter dialog works on snapshots of
         // the loaded lists.
         _screenEvent.postValue(ScreenEvent.FileTypeFilter(loadedFiles.toList(), loadedFileTypes.toList(), searchTypeCode))
@@ -118,16 +134,12 @@
      */
     fun refreshFilesView(typeCode: String) {
         searchTypeCode = typeCode
-        val shown = loadedFiles.filter {
-            // The title match ignores case, and the type must equal the code unless the code is
-            // empty. Files without a type are dropped whenever a code is set.
-            it.title.contains(searchPhrase, true) && (typeCode.isEmpty() || it.type?.code == typeCode)
-        }.let { list -> if (sortAscending) list.sortedBy { it.uploadedAt } else list.sortedByDescending { it.uploadedAt } }
-        // Content replaces the loader or the error state too, which is how a load ends.
-        _screenState.postValue(ScreenState.Content(mapData(shown)))
+        showFiles()
     }
 
     fun sendFiles() {
+        // A second press can arrive before the button is hidden.
+        if (sending) return
         val picked = loadedFiles.filter { it.id in selectedIds }
         // With nothing picked, nothing happens.
         if (picked.isEmpty()) return
@@ -137,17 +149,49 @@
             _screenEvent.postValue(ScreenEvent.AddFile(picked))
             return
         }
-        // Hiding the button while the request runs blocks a second send. It comes back only on
-        // failure; success closes the screen.
-        _setSendButtonVisibility.postValue(false)
+        // The flag keeps the button hidden while the request runs, even if rows are tapped. It is
+        // cleared only on failure; success closes the screen.
+        sending = true
+        showSelection()
         viewModelScope.launch {
             flowHandler(userInteractor.sendMyFiles(chatId, picked.map { it.id }), {
                 _screenEvent.postValue(ScreenEvent.Close)
             }, {
-                _setSendButtonVisibility.postValue(true)
+                sending = false
+                showSelection()
                 dialogsManager.showThrowableSnackbar(it)
             })
         }
+    }
+
+    private fun onFilesLoaded() {
+        loadStage = LoadStage.LOADED
+        // The counter and the button are out of date only when retainAll has dropped an id.
+        if (selectedIds.retainAll(loadedFiles.map { it.id }.toSet())) showSelection()
+        showFiles()
+    }
+
+    private fun onLoadFailed() {
+        loadStage = LoadStage.FAILED
+        _screenState.postValue(ScreenState.Error)
+    }
+
+    /**
+     * Content replaces the loader, so it is posted only after a successful load. Until then the
+     * phrase, the sort order and the type code wait in their fields.
+     */
+    private fun showFiles() {
+        if (loadStage != LoadStage.LOADED) return
+        _screenState.postValue(ScreenState.Content(mapData(findShownFiles())))
+    }
+
+    private fun findShownFiles(): List<FileMetadata> {
+        val matching = loadedFiles.filter {
+            // The title match ignores case, and the type must equal the code unless the code is
+            // empty. Files without a type are dropped whenever a code is set.
+            it.title.contains(searchPhrase, true) && (searchTypeCode.isEmpty() || it.type?.code == searchTypeCode)
+        }
+        return if (sortAscending) matching.sortedBy { it.uploadedAt } else matching.sortedByDescending { it.uploadedAt }
     }
 
     private fun mapData(files: List<FileMetadata>): List<WidgetItem> = files.mapIndexed { index, file ->
@@ -162,12 +206,22 @@
 
     private fun toggleSelection(id: Long) {
         // remove returns false when the id was absent, and then it is added, so one call toggles.
-        // E.g. with {3}, a tap on 5 gives {3, 5}: count 2, counter and send button shown. A second
-        // tap on 5 gives count 1.
+        // E.g. with {3}, a tap on 5 gives {3, 5}: count 2, counter shown, and the send button too
+        // unless a send is running. A second tap on 5 gives count 1.
         if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    /**
+     * The only place that sets the counter and the send button, so they always agree with
+     * selectedIds and with a running send.
+     */
+    private fun showSelection() {
         val count = selectedIds.size
         _refreshSelectedFilesCount.postValue(count.toString())
         _setSelectedFilesCountViewVisibility.postValue(count > 0)
-        _setSendButtonVisibility.postValue(count > 0)
-    }
+        _setSendButtonVisibility.postValue(count > 0 && !sending)
+    }
+
+    private enum class LoadStage { LOADING, LOADED, FAILED }
 }
